The audio series list does avoidable work every time its view comes back. In a pager or on the back stack the fragment instance lives on while its view is destroyed and rebuilt, and each rebuild asks DataManager for the section's series again and builds a fresh adapter. It also creates a new click listener and refreshes an adapter the list has only just received. The list should reuse what it already built for the same section, so paging back is cheaper and the old views are not kept alive. What the list shows and what a tap does must stay the same.

onCreateView is the path that runs whenever the fragment's view is (re)built. Each time, it reads the section index from the arguments and inflates fragment_sections. It then calls DataManager.getInstance().getAudioSeries(mAudioSectionIndex), wraps the result in a new AudioSeriesAdapter, sets it on the list and calls notifyDataSetChanged on it. Finally it allocates a new anonymous OnItemClickListener. None of this depends on the view being new except the setAdapter and setOnItemClickListener calls themselves.

The fragment is built with new AudioSeriesFragment(i) from the UI manager, one per section, which is the shape of a tab or pager setup. In such a setup the fragment instance survives while onDestroyView and onCreateView run repeatedly as pages scroll out of and back into range. So the adapter, the data lookup and the listener are rebuilt on every return, although the section index has not changed. The notifyDataSetChanged right after setAdapter is redundant too: setAdapter already makes the ListView query the adapter and lay itself out.

I want to keep the adapter on the fragment. It should be rebuilt only when there is none yet or when the index it was built for differs from the current mAudioSectionIndex. To track that I store the index the adapter was made for, starting at -1 so the first pass always builds. The click listener becomes a field created once per fragment. Its body stays the same: it writes the position to TempVariableManager, then starts AudiosActivity with EXTRA_IS_NORMAL_INTENT set to true. It resolves AudioSeriesFragment.this.getActivity() at click time, so the activity is taken when the tap happens and not when the field is initialised.

One alternative is to hold on to the whole inflated layout and return it again from onCreateView. I reject that. A view that was already attached to a previous container would have to be detached first, and the comments say the layout is shared with AudioSectionsFragment. Inflating is the expected part of onCreateView. Rebuilding the data binding is the waste. Reusing the adapter keeps inflation as it is and removes the rest.

The adapter holds the context from this.getActivity() at the time it is built. A plain fragment never outlives its activity: when the activity is recreated, the system builds a new fragment instance whose mAdapter is null. So a kept adapter always refers to the live activity. The arguments-over-field rule is unchanged. A recreated fragment made with 3 still reads 3 from "SectionIndex", finds no adapter and builds one for section 3. The check on mAdapterSectionIndex also covers the index changing between views, although through the arguments that should not happen once the fragment is attached.

The one assumption is about DataManager. A kept adapter shows the list object it was given. If the list is mutated in place, a new ListView still reads the current size and items from the adapter when setAdapter is called, so nothing goes stale. If DataManager ever replaced a section's list with a new object while the fragment lives, the kept adapter would still show the old one. The series are probably loaded once and handed out by reference, but that still has to be checked in DataManager before relying on it.

I also add onDestroyView. It clears the adapter and click listener from the dying ListView and drops vListView and vLayout, so the fragment no longer pins a detached view hierarchy while it waits to be shown again. setAdapter(null) also unregisters the list's observer from the kept adapter, so the adapter does not keep pointing at dead views. The guard matters because onCreateView returns null when container is null, and then vListView was never set. super.onDestroyView() is still called. The header comment gets a sentence about the adapter outliving the view, and the binding comment explains why notifyDataSetChanged is gone.

Take a fragment for section 3 that is paged away and back twice. Today that means three inflations, three getAudioSeries(3) calls, three AudioSeriesAdapter instances, three notifyDataSetChanged calls and three listener objects. The old ListViews stay referenced by vListView until they are overwritten. After the change it is still three inflations, but only one getAudioSeries(3) call, one adapter and one listener for the fragment's lifetime, and no view stays referenced once its onDestroyView has run. A fresh fragment shown once does exactly the same work as before, minus the redundant refresh.

A test should open a section, page away and back, and assert that the list shows the same rows and keeps the same adapter instance. Tapping row 2 must still leave mSelectedAudioSerieIndex at 2 and start AudiosActivity with EXTRA_IS_NORMAL_INTENT true. A recreation test should confirm that a fragment built with index 3 still shows section 3's series after the system rebuilds it. A test of onDestroyView should check that the old ListView's adapter is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio series of one section, chosen by index, from DataManager. Tapping a series
  * stores its position in TempVariableManager and opens AudiosActivity. The index comes from the
- * constructor and is also kept in the fragment arguments so it survives recreation.
+ * constructor and is also kept in the fragment arguments so it survives recreation. The adapter
+ * and the click listener belong to the fragment, not to its view, so they are built once and
+ * reused each time the view is recreated (for example when a pager pages the fragment back in).
  */
 package com.brirarex.martyrimambouti.controllers.fragments;
 
@@ -24,6 +26,27 @@
 
     private ListView vListView;
     private View     vLayout;
+
+    /**
+     * Kept across onDestroyView/onCreateView so that coming back to the fragment does not query
+     * DataManager and build a new adapter again. mAdapterSectionIndex is the section the adapter
+     * was built for; -1 means none has been built yet.
+     */
+    private AudioSeriesAdapter mAdapter;
+    private int                mAdapterSectionIndex = -1;
+
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // As with sections, the position goes through the TempVariableManager singleton
+            // before startActivity is called. The intent carries only the
+            // EXTRA_IS_NORMAL_INTENT flag.
+            TempVariableManager.getInstance().mSelectedAudioSerieIndex = position;
+            Intent intent = new Intent(AudioSeriesFragment.this.getActivity(), AudiosActivity.class);
+            intent.putExtra(AudiosActivity.EXTRA_IS_NORMAL_INTENT, true);
+            startActivity(intent);
+        }
+    };
 
     /**
      * Defaults to 0, so a fragment made with the no-argument constructor and given no arguments
@@ -62,25 +85,30 @@
         // Uses the same fragment_sections layout and sections_list view as AudioSectionsFragment.
         vListView = (ListView) vLayout.findViewById(R.id.sections_list);
 
-        // Bind the audio series of the section to the list
+        // Bind the audio series of the section to the list. The adapter is only built when there
+        // is none yet or the section changed; otherwise the one from the previous view is reused.
+        if (mAdapter == null || mAdapterSectionIndex != mAudioSectionIndex) {
+            mAdapter = new AudioSeriesAdapter(this.getActivity(), DataManager.getInstance().getAudioSeries(mAudioSectionIndex));
+            mAdapterSectionIndex = mAudioSectionIndex;
+        }
+        // setAdapter already makes the list read the adapter, so no notifyDataSetChanged is needed.
+        vListView.setAdapter(mAdapter);
 
-        AudioSeriesAdapter adapter = new AudioSeriesAdapter(this.getActivity(), DataManager.getInstance().getAudioSeries(mAudioSectionIndex));
-        vListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // As with sections, the position goes through the TempVariableManager singleton
-                // before startActivity is called. The intent carries only the
-                // EXTRA_IS_NORMAL_INTENT flag.
-                TempVariableManager.getInstance().mSelectedAudioSerieIndex = position;
-                Intent intent = new Intent(AudioSeriesFragment.this.getActivity(), AudiosActivity.class);
-                intent.putExtra(AudiosActivity.EXTRA_IS_NORMAL_INTENT, true);
-                startActivity(intent);
-            }
-        });
+        vListView.setOnItemClickListener(mItemClickListener);
 
         return vLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and listener stay with the fragment for the next onCreateView; only the
+        // destroyed views are let go, and the list stops observing the kept adapter.
+        if (vListView != null) {
+            vListView.setAdapter(null);
+            vListView.setOnItemClickListener(null);
+        }
+        vListView = null;
+        vLayout = null;
+        super.onDestroyView();
+    }
 }
